When a permission request comes back denied, the screen that asked gets only a false from processPermissionsResult. It cannot tell a simple refusal, where the system would still prompt again, from one that can only be undone in system settings. Both lead to the same settings dialog, and the screen never hears which button the user picks there.

Let a caller optionally learn which permissions were denied and whether each can be asked for again, decide whether the settings dialog appears, and be told the user's choice in it. Existing calls must keep behaving exactly as they do now.

What strikes me first in processPermissionsResult is the loop over grantResults. For each denied entry it calls shouldShowRequestPermissionRationale on the Activity or the Fragment, and then drops the answer. That answer is the platform's own hint about whether a new prompt is still possible. The method asks exactly the right question and nobody hears the reply.

The same loop fills a boolean array, permissionsGranted, with one flag per permission. Nothing leaves the loop from it except permissionsAllGranted, which only says that something was refused. So the knowledge of which permission failed, and how firmly, exists for a moment and is gone by the time the dialog is considered.

At the far end, the dialog goes through showPermissionDialog with a null click listener, and that method in turn hands null as the cancel listener to showMissingPermissionDialog. Both hooks that could report the user's choice are therefore empty on this path. A screen that wants to fall back to something else when the user declines has no signal to act on, although showMissingPermissionDialog already accepts two listeners.

I want one optional object that covers the whole moment after a denial. DeniedListener has onDenied, which receives the request code and two lists and answers whether the settings dialog may be shown, and onDialogChoice, which reports the button. Keeping both in one interface makes sense, because the second only matters if the first let the dialog through.

An alternative is a plain boolean parameter meaning that the dialog is for permanent refusals only. It is smaller, but it fixes one policy and still hides the permission names. With a mixed result, a screen may care that the microphone is gone while the camera can be asked for again, and only the caller can weigh that. Returning something richer than a boolean is also out, since callers put the method straight into an if condition.

So the five-argument method stays with its signature and passes null to a six-argument form that holds the body. With a null listener, onDenied is never consulted, showDialog keeps whatever value it had, and both click listeners are null. That is what showPermissionDialog passes along today, so calling showMissingPermissionDialog directly gives existing callers the same dialog arguments.

Take the permissions CAMERA and RECORD_AUDIO with results -1 and 0, where the rationale call for CAMERA answers true. Today the array ends as false, true, permissionsAllGranted is false, and if showDialog is true the settings dialog appears. Under the new lines askAgainPermissions holds CAMERA and blockedPermissions is empty. A listener that answers false to that keeps the dialog away and can explain itself on its own screen, while permissionsAllGranted is still false.

Now take the same input with the rationale call answering false. Today the outcome is identical to the first case, which is the whole complaint. Afterwards CAMERA lands in blockedPermissions, the listener answers true, and the dialog appears with a listener on each option. If the user picks the settings option, onDialogChoice should arrive with true; if they only acknowledge, with false.

The word blocked needs care. The platform answers false to the rationale question after a permanent refusal, but also for a permission that was never requested. Some web code passes results from createDeniedResults, which are probably not real answers from a prompt, so such entries can look blocked when they are not. I cannot separate these cases from the result alone, so the comment on onDenied states it plainly and leaves the judgement to the caller.

Order matters between the listener and the existing showDialog flag. By the time I consult the listener the flag may already be false. The listener can only turn it off, never back on, so an answer of true does not revive a dialog that the method has decided against. It is still called in that case, because it should hear about every denial and not only those that lead to a dialog.

The listener runs inside the method's existing error handling, so an exception from onDenied should be logged and end in false like any other failure there. I accept that, since the result is false after a denial anyway and a special path for one call would make the method harder to follow. A click happens later, so onDialogChoice is not covered, and the comment on the new form says only what holds for onDenied.

There is also a detail in the dialog to respect. When the same dialog is already on screen, showMissingPermissionDialog probably keeps the old one, so the new call's listeners never fire. The settings option may also leave the dialog open, which would let onDialogChoice arrive more than once. I would rather write both down for callers than alter how the dialog behaves for everybody.

The permissionsGranted array goes, as the two lists carry the useful half of it. The rationale call stays once per denied entry with the same receiver, so a failing cast or call still fails at the same point. The lists are built fresh for each result, so a listener may keep them. Three comments also need mending: the summary at the top, the remark that processPermissionsResult uses showPermissionDialog, and the line about exceptions above the five-argument form.

A test should pin down that the five-argument call still shows the dialog on a denial that shows it today. With a listener, it should check that each denied permission lands in exactly one list, in request order, and that granted ones appear in neither. It should check that answering false shows nothing, that answering true cannot override a false showDialog, and that a fully granted result never reaches the listener. The two buttons deserve one check each for the value handed to onDialogChoice.

@@ -3,9 +3,11 @@
  * which is expected to be an Activity or a Fragment. The check methods return true at once when
  * everything is granted. Otherwise they pass the missing permissions to the request methods of the
  * KaraokePermissionWrapper singleton and return false, so the caller waits for the platform
- * result. processPermissionsResult turns that result into a boolean. On any denial it shows a
- * dialog whose message depends on the request code and which offers to open the app's settings
- * page. Static fields remember the last dialog so the same dialog is not stacked twice.
+ * result. processPermissionsResult turns that result into a boolean. On a denial it normally shows
+ * a dialog whose message depends on the request code and which offers to open the app's settings
+ * page. A caller may pass a DeniedListener to learn which permissions were denied, to keep that
+ * dialog away and to hear which option the user picks in it. Static fields remember the last
+ * dialog so the same dialog is not stacked twice.
  */
 package app.permission2;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kk.design.dialog.Dialog;
 import kk.design.dialog.DialogOption;
@@ -53,6 +56,40 @@
      * it was built on, alive. It is null before the first dialog.
      */
     public static WeakReference<Dialog> missingPermissionDialog = null;
+
+    /**
+     * Lets a caller of processPermissionsResult take part in what follows a denial. It is not
+     * called when everything is granted, when the request code is not accepted, or when the result
+     * arrays are null, empty or of different lengths.
+     */
+    public interface DeniedListener {
+        /**
+         * Runs once per denied result, before any settings dialog is shown. Every denied
+         * permission is in exactly one of the two lists, in request order.
+         *
+         * A permission counts as blocked when shouldShowRequestPermissionRationale returns false
+         * for it. After a real prompt that usually means the system will not ask again, but the
+         * platform gives the same answer for a permission that was never requested, for example
+         * when the results come from createDeniedResults.
+         *
+         * @param requestCode the code given to processPermissionsResult
+         * @param askAgain    denied permissions the system is still willing to prompt for
+         * @param blocked     denied permissions that probably need the settings page
+         * @return true to let the settings dialog be shown as usual, false to keep it away. True
+         * does not bring back a dialog that processPermissionsResult leaves out by itself.
+         */
+        boolean onDenied(int requestCode, List<String> askAgain, List<String> blocked);
+
+        /**
+         * Runs when the user picks an option in the settings dialog. The settings option does not
+         * dismiss the dialog by itself, so this can run more than once for one result. It does not
+         * run when the same dialog was already showing, since no new dialog is built then.
+         *
+         * @param requestCode the code given to processPermissionsResult
+         * @param toSettings  true for the settings option, false when the user only acknowledged
+         */
+        void onDialogChoice(int requestCode, boolean toSettings);
+    }
 
     /**
      * Checks against the application context rather than a caller's Activity. Any exception thrown
@@ -230,8 +267,8 @@
     }
 
     /**
-     * requestCode is used as the string resource id of the dialog message, as
-     * processPermissionsResult passes it. No cancel listener is given.
+     * requestCode is used as the string resource id of the dialog message, not as the code of a
+     * permission request. No cancel listener is given; showMissingPermissionDialog takes one.
      */
     public static void showPermissionDialog(Activity activity, int requestCode, boolean isCancelable, @Nullable DialogInterface.OnClickListener clickListener) {
         showMissingPermissionDialog(activity, requestCode, isCancelable, clickListener, null);
@@ -322,9 +359,24 @@
      * Returns true only when every entry in grantResults is granted. Request codes outside the
      * accepted set return false without a dialog. Null, empty or length-mismatched arrays skip the
      * checks, so the method returns true for them. On any denial a settings dialog is shown.
-     * Exceptions raised inside the try are logged and give false.
+     * This form has no DeniedListener. The form below does the work, and exceptions raised inside
+     * its try are logged and give false.
      */
     public static <T> boolean processPermissionsResult(T t, int requestCode, String[] permissions, int[] grantResults, boolean isCancelable) {
+        return processPermissionsResult(t, requestCode, permissions, grantResults, isCancelable, null);
+    }
+
+    /**
+     * Works like the form without a listener and returns the same values. On a denial the
+     * listener, when there is one, is first told which permissions were denied and decides whether
+     * the settings dialog may be shown. If it is shown, the listener also hears which option the
+     * user picks. An exception thrown by onDenied is logged like any other and gives false,
+     * without a dialog.
+     *
+     * @param isCancelable   whether acknowledging the dialog may also finish the Activity
+     * @param deniedListener may be null, which leaves the dialog to this method alone
+     */
+    public static <T> boolean processPermissionsResult(T t, int requestCode, String[] permissions, int[] grantResults, boolean isCancelable, @Nullable DeniedListener deniedListener) {
         //check init
         if ((GlobalContext.isInitialized() && !(t instanceof Activity) && !(t instanceof Fragment))) {
             throw new IllegalArgumentException("processPermissionsResult -> failed, !(activity instanceof Activity) && !(activity instanceof Fragment), " + t);
@@ -366,19 +418,24 @@
                 }
 
                 if (grantResults != null && grantResults.length > 0 && permissions != null && permissions.length == grantResults.length) {
-                    final boolean[] permissionsGranted = new boolean[grantResults.length];
+                    // Denied permissions only, split by whether the system would still prompt.
+                    final ArrayList<String> askAgainPermissions = new ArrayList<>();
+                    final ArrayList<String> blockedPermissions = new ArrayList<>();
                     final String[] reqPermissions = permissions;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             permissionsAllGranted = false;
-                            permissionsGranted[i] = false;
+                            boolean canAskAgain;
                             if (t instanceof Activity) {
-                                ((Activity) t).shouldShowRequestPermissionRationale(reqPermissions[i]);
+                                canAskAgain = ((Activity) t).shouldShowRequestPermissionRationale(reqPermissions[i]);
                             } else {
-                                ((Fragment) t).shouldShowRequestPermissionRationale(reqPermissions[i]);
+                                canAskAgain = ((Fragment) t).shouldShowRequestPermissionRationale(reqPermissions[i]);
                             }
-                        } else {
-                            permissionsGranted[i] = true;
+                            if (canAskAgain) {
+                                askAgainPermissions.add(reqPermissions[i]);
+                            } else {
+                                blockedPermissions.add(reqPermissions[i]);
+                            }
                         }
                     }
                     if (!permissionsAllGranted) {
@@ -468,15 +525,27 @@
                                 titleTipResId = PermissionStringRes.permission_live_setting_desciption;
                             }
                         }
+                        // The listener hears of every denial, but it can only switch the dialog
+                        // off. A dialog already ruled out above stays away even if it returns true.
+                        if (deniedListener != null
+                                && !deniedListener.onDenied(requestCode, askAgainPermissions, blockedPermissions)) {
+                            showDialog = false;
+                        }
                         if (showDialog) {
+                            DialogInterface.OnClickListener settingsListener = null;
+                            DialogInterface.OnClickListener knowListener = null;
+                            if (deniedListener != null) {
+                                settingsListener = (d, which) -> deniedListener.onDialogChoice(requestCode, true);
+                                knowListener = (d, which) -> deniedListener.onDialogChoice(requestCode, false);
+                            }
                             if (t instanceof Activity) {
-                                showPermissionDialog((Activity) t, titleTipResId, isCancelable, null);
+                                showMissingPermissionDialog((Activity) t, titleTipResId, isCancelable, settingsListener, knowListener);
                             } else {
                                 // For a detached Fragment, getActivity is null.
                                 // showMissingPermissionDialog then throws a NullPointerException
                                 // at activity.getString, the catch below handles it, and the
                                 // method returns false.
-                                showPermissionDialog(((Fragment) t).getActivity(), titleTipResId, isCancelable, null);
+                                showMissingPermissionDialog(((Fragment) t).getActivity(), titleTipResId, isCancelable, settingsListener, knowListener);
                             }
                         }
                     }
